An entry found while walking a directory knows its own name and how deep it lies, but not which folders led to it. Two files called a.png in different subfolders of one cache directory therefore look the same by name and depth. Please let an entry returned by a directory listing report which directory it was listed from, and its location relative to the directory where the walk started. This should work for both document-tree and plain file entries, including documents that have no path. Existing listings, names and depths must stay as they are.

Each child that listFiles creates gets one handle, either docFile or file, and a depth that is currentDepth + 1. That number is the only thing it keeps from the walk. It says how many levels were descended, but not through which directories. A caller that collects entries recursively, as CacheManager does from an app's cache directory, ends up with objects whose name is only the last segment. To say where an entry lies, the caller would have to carry the folder names along itself.

Take a start directory named cache with two subfolders, images and thumbs, each holding a file a.png. Today both files come back with name "a.png" and depth 2, so these two properties cannot separate them. With the new relativePath property they give "images/a.png" and "thumbs/a.png". The folder images gives "images", and the start directory gives an empty string, because it is the point from which everything else is measured.

One alternative is to take an absolute path and cut the start directory's path off the front. That would suit the File branch, but the document branch has a gap: the comment beside it says that a document can lack a path and is then stored under the empty key. Such an entry would have no location at all, although it may well have a display name. Looking up ancestors in the shared instances map fails for the same reason, since the comment also says that those children overwrite each other there. The name property already hides the difference between the two handles, so building the location from names covers both kinds with one piece of code.

For that, each child needs to know its parent. Both branches of listFiles create the child right where they set its handle and depth, so setting parent to this in each of them is enough. Both branches must do it, otherwise the result would depend on which handle the directory happens to have. I make the setter private, because only a listing knows the right value. It also means that a chain cannot loop: the parent is assigned only to a freshly created object and always points to one that existed before it.

I compute relativePath on access instead of storing a string in every child. A walk may produce many entries whose location nobody asks for, and a stored string would repeat the folder names in each of them. The getter follows parent upwards, collects names until it reaches an instance without a parent, reverses them and joins them with "/". The number of steps equals the number of levels between the entry and the start, so the cost is small. It does not use depth for this, because depth is a public var that other code can set.

The name getter returns an empty string when neither handle supplies a name. I keep that empty segment instead of skipping it. An unnamed folder inside images that contains a.png then gives "images//a.png", which still has one segment per level. Skipping it would place the file directly in images, which is wrong. An unnamed direct child of the start does give an empty string, like the start itself, but its parent is set and the start's parent is null, so a caller can still tell them apart.

The parent reference also affects memory. An entry that someone holds now keeps its chain of ancestors alive. The class comment says that every instance built from a path and every listed child goes into the shared map anyway, so I expect little extra retention in practice. The reference points only upwards, so holding a directory does not keep its children alive through this field. The class comment describes what children receive, so it should mention the parent as well.

A test can build a temporary directory with the two a.png files, wrap it by setting file on an empty StorageFile, and walk it. It should pin down the two relative paths, the empty value at the start, and that each child's parent is the very object whose listFiles was called. It should also check that name and depth are unchanged. A second case should start listing from a wrapper constructed directly for images, where a.png must give just "a.png". The document branch deserves the same checks, probably with a prepared TreeDocument, including one without a display name.

@@ -2,8 +2,9 @@
  * Wraps a storage path as either a java.io.File or a TreeDocument. It picks the document tree when
  * read access to the Android/data tree has been persisted. Each instance built from a path, and
  * each child returned by listFiles, is stored in the shared instances map, so the map grows as
- * directories are walked. Children get a depth one greater than their parent, and the query
- * methods check docFile first and fall back to file.
+ * directories are walked. Children get a depth one greater than their parent and a reference to
+ * that parent, from which relativePath is built. The query methods check docFile first and fall
+ * back to file.
  */
 package app.cleaner
 
@@ -20,6 +21,11 @@
     var file: File? = null
     var docFile: TreeDocument? = null
     var depth: Long = 0
+
+    // The directory whose listFiles created this instance. It is null for an instance that was
+    // constructed directly, which is where a walk starts.
+    var parent: StorageFile? = null
+        private set
 
     constructor()
 
@@ -69,6 +75,28 @@
         }
 
     /**
+     * The location of this entry below the directory where the walk started: the names of the
+     * directories passed on the way and the entry's own name, joined with "/". The starting
+     * directory is not part of it, so its own value is empty. The names are used instead of the
+     * paths because a document may have no path. An entry without a name leaves an empty segment,
+     * so there is always one segment for each level.
+     */
+    val relativePath: String
+        get() {
+            val names = ArrayList<String>()
+            var current: StorageFile = this
+            var above = current.parent
+            while (above != null) {
+                names.add(current.name)
+                current = above
+                above = current.parent
+            }
+            // Collected from the entry upwards, but read from the start downwards
+            names.reverse()
+            return names.joinToString("/")
+        }
+
+    /**
      * A document whose children cannot be loaded falls through to the File branch. An unreadable
      * or non-directory File yields an empty list. Null comes back only when neither handle is set,
      * or when the document load failed and there is no File.
@@ -86,6 +114,7 @@
                 for (d in children) {
                     val sf = StorageFile()
                     sf.docFile = d
+                    sf.parent = this
                     sf.depth = currentDepth + 1
                     // A document without a path is stored under the empty key, so such children
                     // overwrite each other in the map.
@@ -102,6 +131,7 @@
                 for (f in files) {
                     val sf = StorageFile()
                     sf.file = f
+                    sf.parent = this
                     sf.depth = currentDepth + 1
                     cache!!.put(f.getAbsolutePath(), sf)
                     list.add(sf)
